Orders invoiced by several divisions can lose their shipment tracking in the order details. Only the first invoiced division is looked at. If that entry is null or has no tracking link, no tracking section appears even when later divisions carry one. When divisions have different links, only the first is offered. A link made only of whitespace still produces a tracking section that leads nowhere.

The order details should show tracking for every distinct, usable link, in division order. Blank links and repeated links should produce no extra sections. Everything else in the details should look as it does today.

Today the tracking part of the footer comes from `fillTrackLinkView`. It calls `order.getDivisionsInvoiced()` three times in one condition: a null check, `!isEmpty()` and `size() > 0`, where the last test repeats the second. It then takes `get(0)`. If that first division is non-null and `TextUtils.isEmpty(division.getTrackingLink())` is false, it builds a single `TrackingView` with that link and the injected `mUrlMappingManager`. Nothing else in the list is read. The comment above the method says so: only the first invoiced division is used, and a null entry or an empty link adds no tracking view.

That comment states the limitation honestly, but the limitation is the problem. An order's invoiced divisions come from the backend as a list, and nothing promises that the first entry is the one that shipped or carries a link. A split order can have a first division still being prepared and a second already handed to a carrier. The second shipment is the only one worth tracking, and the customer never sees it. The single-view design also hides every link after the first when two divisions ship separately.

There is a third, quieter case. `TextUtils.isEmpty` is false for a string such as three spaces, so a whitespace-only link passes the check. It becomes a tracking view whose target is blank. That is an empty section that cannot lead anywhere.

What I want is this: walk all invoiced divisions in list order, skip null entries, and treat empty or whitespace-only links as absent. Use the trimmed link otherwise, and add one `TrackingView` per distinct link. Two divisions shipped in one parcel will often report the same link, and showing it twice would look like a mistake. So duplicates collapse to their first occurrence. A `LinkedHashSet` does exactly that while keeping insertion order, so the views still follow the division order.

I split the work into small private pieces so the rule sits in one place. `fillTrackLinkView` stays the entry point `initViews` calls, and it only turns a list of links into views. A new `collectTrackingLinks` reads the divisions once into a local and returns the cleaned, de-duplicated list. It returns an empty list rather than null, so the loop needs no extra branch. A small static `normalizeTrackingLink` decides what counts as a usable link: null for null, empty or blank input, otherwise the trimmed string. I put that helper at the end of the class. The list-building helper sits directly below `fillTrackLinkView`, so the two read together.

The code itself suggests another approach: keep the single view but fall forward to the first division that does have a link. That fixes the null-first case but still drops every later shipment, and it changes behaviour as much as the full fix does. I also considered leaving whitespace alone and only fixing the iteration. But blank links are the same kind of "data present but unusable" that the null and empty checks already exclude. Handling them in the same helper keeps one definition of usable.

Trimming changes what is handed to `setLink`: a link with stray surrounding spaces now arrives without them. I think that is the right reading of such data. A URL with leading or trailing whitespace is almost certainly a formatting slip, and the mapping manager is unlikely to match it as it stands. Links without surrounding whitespace reach `setLink` character for character as before. De-duplication compares the trimmed strings exactly, case included. I do not want to guess at URL equivalence rules here.

For the local I use `List<? extends Division>`. That accepts the return type of `getDivisionsInvoiced()` whether it is declared with `Division` or a subtype. The existing code indexes it with `get(0)`, so it is a list, and iterating it with for-each works either way. The null and empty early return keeps the old guard, minus the redundant `size() > 0`.

Two examples make the difference concrete. Take divisions `[null, D("https://t/1")]`. The present lines take `get(0)`, find null and add no tracking view. The new lines skip the null and add one view for "https://t/1". Now take `[D("https://t/1"), D(" https://t/1 "), D("https://t/2"), D("   ")]`. The present lines add exactly one view, for "https://t/1". The new lines normalise to "https://t/1", "https://t/1", "https://t/2" and nothing. The set keeps "https://t/1" then "https://t/2", so two views are added in that order. For the common single-division order with a clean link, both versions add the same single view.

Nothing else in the footer moves. `initViews` still calls `fillEditInfo`, `fillDeliveryInfo`, `fillTrackLinkView` and `fillPaymentInfo` in that order, so any tracking views still sit between delivery and payment. Now there can be several of them in a row. I extend the comment in `initViews` to say tracking contributes one view per distinct link. I also change the file's opening description from "tracking link" to "tracking links", so neither comment becomes false. The old comment on `fillTrackLinkView` is replaced by one describing the new rule.

Callers are unaffected in signature. `OrderInfoView` calls `setOrderDetailsItem(order, false)` and keeps doing so; it simply gets more tracking sections for multi-division orders and none for blank links. The only new imports are `Nullable` from the support annotations already used for `NonNull`, and `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. A null list and an empty list both add no tracking view. A null first entry followed by a linked division adds one. Blank and empty links are ignored. Identical links, including ones that differ only by surrounding whitespace, yield a single view. Distinct links keep division order, and the footer's relative order of reference, delivery, tracking and payment is unchanged. It is probably easiest to test `collectTrackingLinks` through the resulting child count of the footer layout, since the helpers are private.

@@ -1,5 +1,5 @@
 /*
- * Shows an Order's addresses, reference, delivery, tracking link and payment type in one
+ * Shows an Order's addresses, reference, delivery, tracking links and payment type in one
  * non-scrolling RecyclerView. init injects mUrlMappingManager through the hosting
  * SimpleContentActivity's component and prepares the list; setOrderDetailsItem then builds an
  * AddressRecyclerAdapter of labelled addresses and a footer LinearLayout holding the other
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +39,9 @@
 import de.prinorel.android.presentation.utils.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -146,7 +149,8 @@
                                                 );
         }
         // Footer sections are added in a fixed order: reference, delivery, tracking, payment.
-        // Delivery, tracking and payment views are added only when their data is present.
+        // Delivery, tracking and payment views are added only when their data is present;
+        // tracking adds one view per distinct usable link of the invoiced divisions.
         final LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -174,19 +178,50 @@
 
     private void fillTrackLinkView(@NonNull final ViewGroup layout, @NonNull final Order order)
     {
-        // Only the first invoiced division is used; a null entry or an empty tracking link adds no
-        // tracking view.
-        if (order.getDivisionsInvoiced() != null && !order.getDivisionsInvoiced().isEmpty() && order.getDivisionsInvoiced().size() > 0)
-        {
-            final Division division = order.getDivisionsInvoiced().get(0);
-            if (division != null && !TextUtils.isEmpty(division.getTrackingLink()))
+        // One tracking view is added per distinct tracking link, in the order of the invoiced
+        // divisions. Null divisions and empty or blank links are skipped, so a first division
+        // without a link does not hide the links of the following ones.
+        final List<String> trackingLinks = collectTrackingLinks(order);
+        for (final String trackingLink : trackingLinks)
+        {
+            final TrackingView trackingView = new TrackingView(getContext());
+            trackingView.setLink(trackingLink);
+            trackingView.setUrlMappingManager(mUrlMappingManager);
+            layout.addView(trackingView);
+        }
+    }
+
+    /**
+     * Collects the tracking links of all invoiced divisions, trimmed and without duplicates, in the
+     * order the divisions are listed. Returns an empty list when the order has no invoiced
+     * divisions or none of them carries a usable link.
+     */
+    @NonNull
+    private List<String> collectTrackingLinks(@NonNull final Order order)
+    {
+        final List<? extends Division> divisions = order.getDivisionsInvoiced();
+        final Set<String> trackingLinks = new LinkedHashSet<>();
+
+        if (divisions == null || divisions.isEmpty())
+        {
+            return new ArrayList<>(trackingLinks);
+        }
+
+        for (final Division division : divisions)
+        {
+            if (division == null)
             {
-                final TrackingView trackingView = new TrackingView(getContext());
-                trackingView.setLink(division.getTrackingLink());
-                trackingView.setUrlMappingManager(mUrlMappingManager);
-                layout.addView(trackingView);
+                continue;
             }
-        }
+
+            final String trackingLink = normalizeTrackingLink(division.getTrackingLink());
+            if (trackingLink != null)
+            {
+                trackingLinks.add(trackingLink);
+            }
+        }
+
+        return new ArrayList<>(trackingLinks);
     }
 
     private void fillDeliveryInfo(@NonNull final ViewGroup layout, @NonNull final Order order, final boolean isEditable)
@@ -265,4 +300,25 @@
 
         adapter.setFooterView(layout);
     }
+
+    /**
+     * Returns the trimmed tracking link, or null when the link is null, empty or consists only of
+     * whitespace and therefore cannot lead anywhere.
+     */
+    @Nullable
+    private static String normalizeTrackingLink(@Nullable final String trackingLink)
+    {
+        if (TextUtils.isEmpty(trackingLink))
+        {
+            return null;
+        }
+
+        final String trimmedTrackingLink = trackingLink.trim();
+        if (trimmedTrackingLink.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmedTrackingLink;
+    }
 }
